The power-of-two search in this screen only ever answers one question. All four finder methods carry the same loop over the same built-in sizes, 2133 and 2112, with the limits 1213 and 244, so they can only return 16. Code that has two other sizes to bring under two other limits has to copy the loop again. Let callers run the search with their own sizes and limits, and reject clearly any input that has no valid answer. The four existing finders must keep their names, signatures and result of 16.

The four finders, findEdgePower, findStepPower, findStagePower and findRootPower, hold one and the same loop. Each starts x at 1 and doubles it while 2133/x is at least 1213 or 2112/x is at least 244. The loop is a general one: find the smallest power of two that brings two sizes under two limits. What makes it useless for anything else is that all four numbers are written into the condition.

With those numbers the path is fixed. At x=1 both quotients are too large. At x=2 the first drops to 1066 and passes, but the second is 1056. It is 528 at x=4 and 264 at x=8, still not under 244, and at x=16 it becomes 132, so every finder returns 16. That is the result I have to preserve, and it makes a convenient anchor for checking the general form.

Now take a pair the present code cannot be asked about: sizes 4000 and 3000, each with a limit of 1000. Today there is no parameter through which to pass them, and any finder I call still says 16. The right answer under the same rule is 8. Dividing by 4 gives 1000 and 750, and since the comparison is "at least", a quotient of exactly 1000 still counts as too large. Dividing by 8 gives 500 and 375, and the search stops.

So I want one public method, findPowerFor, that takes each size next to its limit and returns the power. I place the limit directly after its size because the condition pairs them that way, and four int parameters are easy to mix up. The compiler cannot catch a swap, so the parameter names and the comment have to carry the meaning.

The obvious alternative is to give one of the existing finders parameters. That would break the signature for whoever uses it, and the names Edge, Step, Stage and Root say nothing that would tell a caller which one to pick. Adding a parameterised twin beside each finder would be worse, since it would leave eight methods for one rule. One new entry point with a name of its own is the smaller addition.

Once the general search exists, keeping four private copies of the loop beside it makes no sense, because a later correction would have to be made five times. The finders therefore become calls to findPowerFor with the fixed numbers. I put those numbers into named constants, FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE and SECOND_LIMIT, so the four calls cannot drift apart. The names are deliberately plain: nothing in the loop says what the sizes measure, and I would rather not guess in an identifier.

I keep the comparison exactly as it is. It would be tempting to let a quotient that equals its limit pass, since many people read a limit as inclusive. But then the new method would follow a different rule from the one the finders have always applied, and the two meanings would sit side by side in one class. The fixed inputs never hit equality, so the difference would not even show in their result. Documenting the strict reading is the safer choice.

Integer division stays too, and it matters near the boundary. A size of 2001 with a limit of 1001 gives 1000 at a divisor of 2, which fits, because the remainder is dropped. Rounding up instead would give 1001 and force another doubling. For callers this is a detail worth stating in the method's comment, so that they do not compute an expected value with fractions.

Opening the search to arbitrary input brings in cases the fixed numbers never reach. The first is a limit below 1. With a limit of 0 and a positive size, the quotient is never negative while x is positive, so the condition never becomes false. After thirty-one doublings x wraps to the most negative int, the quotient is 0 and still not under 0, and the next doubling makes x zero. The following division then throws ArithmeticException, which tells the caller nothing about the real mistake. I reject such limits up front with an IllegalArgumentException that shows both values.

The second case is subtler, because it would return quietly. With a limit of 1 the divisor has to exceed the size. For Integer.MAX_VALUE, dividing by 1073741824 still leaves 1, so a bare loop would double once more, wrap to -2147483648, get a quotient of 0 and hand that negative number back as a power of two. The largest power an int can hold is 1 shifted left by 30, so if the search is still unsatisfied there, no answer exists and I throw IllegalArgumentException as well. I test this inside the loop, so the largest power itself remains a legal result whenever it is enough.

I considered returning a long instead, which would give that last case an answer. The existing finders return int, though, and they would then need a cast for values that never come near the range. The only inputs affected are sizes of 1073741824 or more paired with a limit of 1. An explicit refusal there is cheaper than a wider return type everywhere else.

Sizes of zero or less I do not reject. Their quotient at a divisor of 1 is zero or negative, which is under every accepted limit, so such a size simply never asks for a doubling. A size of zero paired with a real one then lets the real one decide, which is a reasonable way to search on a single dimension. If both sizes already fit, for example 800 under 1213 and 200 under 244, the method returns 1.

Some comments have to move with the code. The class comment says that no helper takes input and that there are no fields, and both statements stop being true, so it should speak of the helpers that runAllChecks calls and mention the new method. The comment on findEdgePower talks about x, which no longer lives there, and the one on findRootPower calls it a fourth copy of the search. The comment on findStepPower, "Same constants, same stopping point of 16", still holds. I do not add the new method to the startup checks, because the four finders already go through it.

A test should pin all four finders to 16 and findPowerFor to the same value for their numbers. Beyond that I would cover 8 for the 4000 and 3000 pair, which fixes the equality rule, the same pair swapped to show that either size can drive the search, and 1 for sizes that fit at once. Then come a limit of 0 in each position, 1073741823 with a limit of 1, which should give 1073741824, and 1073741824 with a limit of 1, which should be refused.

@@ -1,8 +1,9 @@
 /*
  * Loads its layout, calls spinTenTimes on a new TaskRunnerFour, then runs runAllChecks over the
- * class's helpers, each called once. The helpers share no state, since there are no fields, and
- * none take input, so results are constants. The roundings give 12.33f whatever their names say,
- * the searches give 16, and the guarded parsers give 133.33f. The unguarded parsers give 1233.33f,
+ * class's no-input helpers, each called once. Those helpers share nothing but fixed constants, so
+ * their results never vary. The roundings give 12.33f whatever their names say, the four searches
+ * give 16, and the guarded parsers give 133.33f. The searches pass fixed sizes to findPowerFor,
+ * which callers can also use with sizes of their own. The unguarded parsers give 1233.33f,
  * the text builders give "1212", and the list tests give true.
  */
 package cn.calnotec.recorder.luyin.activities;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 class W22Activity extends Activity {
+    // Sizes and limits shared by the four searches that take no input.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The largest power of two that an int can hold; doubling it would overflow.
+    private static final int LARGEST_POWER = 1 << 30;
+
     public W22Activity() {}
 
     @Override
@@ -228,15 +238,11 @@
     }
 
     /**
-     * Each pass doubles x until 2133/x is under 1213 and 2112/x is under 244. x=8 still gives 264
-     * for the second quotient, so one more doubling is needed and the result is 16.
+     * Searches with the fixed sizes: 2133 has to come under 1213 and 2112 under 244. Dividing by 8
+     * still gives 264 for the second size, so one more doubling is needed and the result is 16.
      */
     public int findEdgePower() {
-        int x=1;
-        while( (2133/x)>=1213 || (2112/x)>=244 ){
-            x*=2;
-        }
-        return x;
+        return findPowerFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Float parseFallbackValue() {
@@ -276,19 +282,11 @@
      * Same constants, same stopping point of 16.
      */
     public int findStepPower() {
-        int x=1;
-        while( (2133/x)>=1213 || (2112/x)>=244 ){
-            x*=2;
-        }
-        return x;
+        return findPowerFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public int findStagePower() {
-        int x=1;
-        while( (2133/x)>=1213 || (2112/x)>=244 ){
-            x*=2;
-        }
-        return x;
+        return findPowerFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Boolean isFavoriteEmpty() {
@@ -334,14 +332,43 @@
     }
 
     /**
-     * Fourth copy of the search in this class, also returning 16.
+     * Fourth search with the fixed sizes, also returning 16.
      */
     public int findRootPower() {
-        int x=1;
-        while( (2133/x)>=1213 || (2112/x)>=244 ){
-            x*=2;
-        }
-        return x;
+        return findPowerFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    /**
+     * Finds the smallest power of two, starting at 1, that brings both sizes under their limits
+     * when they are divided by it. The division drops any remainder, and a quotient equal to its
+     * limit still counts as too large: 4000 and 3000 with limits of 1000 give 8, not 4.
+     *
+     * A size of zero or less is under every accepted limit, so the other size alone decides.
+     *
+     * @param firstSize   the size to bring under firstLimit
+     * @param firstLimit  the value the first quotient must stay below, at least 1
+     * @param secondSize  the size to bring under secondLimit
+     * @param secondLimit the value the second quotient must stay below, at least 1
+     * @return the power of two to divide by, which is 1 if both sizes already fit
+     * @throws IllegalArgumentException if a limit is below 1, or if no power of two that fits in
+     *                                  an int is large enough
+     */
+    public int findPowerFor(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1, got "
+                    + firstLimit + " and " + secondLimit);
+        }
+        int power = 1;
+        while ((firstSize / power) >= firstLimit || (secondSize / power) >= secondLimit) {
+            if (power == LARGEST_POWER) {
+                // One more doubling would wrap to a negative number and end the loop with it.
+                throw new IllegalArgumentException("No int power of two brings "
+                        + firstSize + " under " + firstLimit + " and "
+                        + secondSize + " under " + secondLimit);
+            }
+            power *= 2;
+        }
+        return power;
     }
 
     /**
